The step that waits for an observer to report its refreshed version accepts only the exact version of its zone's package. An observer already on a newer build never satisfies it, so the whole wait is spent on a server that needs nothing more. Let a flow opt in to accepting a newer build through an optional context entry, `observer_version_match`, with the values `EXACT` and `AT_LEAST` in any letter case. A missing or blank entry must keep today's exact comparison. Any other value should fail the step before waiting begins.

The heart of this step is one condition in `isRefreshed`: `currentVersion.compareTo(targetVersion) == 0`. The left side comes from the build version the live observer reports, the right side from the package name chosen for the server's zone. The comment above the condition says plainly that only an exact match counts, and that an observer already on a newer build than the package still returns false.

That is a sensible default, because after a package swap one normally wants to see precisely that package running. It is awkward when the observer is legitimately ahead, for instance because a server was upgraded separately before the flow reached it. Nothing in this step moves the observer backwards, so every attempt gives the same negative answer. The retry is set up with `Duration.ofMinutes(5L)`, so the flow sits through that wait and then probably fails, although the server already runs something at least as recent as requested.

I don't want to relax the condition for everyone. A flow that installs an older package on purpose, or that has to prove a particular build is in place, depends on the strict answer, and turning `== 0` into `>= 0` across the board would let it finish while the old process is still up. The choice belongs to whoever composes the flow, and the default has to remain what it is.

The next question is how the flow expresses that choice. A constructor argument is the obvious candidate, but `MultiZoneOperationHelper` builds the step with `new WaitObServerVersionRefreshedTask()` and passes it to `andThen` with a server ids key. That no-argument form must keep working. It is also likely that the task engine recreates subtasks from their class when a flow is resumed, in which case a constructor setting would quietly vanish. The context is already where this step gets its inputs, so an optional entry there fits the way it works and travels with the run.

I keep the key as a public string constant in this class, `VERSION_MATCH_KEY`, with the value `observer_version_match`. Adding a member to the shared `ContextKey` would touch code beyond this step for a setting that only this step reads. The context is already queried by plain string in `run`, since the cluster id and server id lookups pass the `getValue()` of a key, so a string constant needs nothing new from it.

For the values I prefer names to a boolean. An entry reading `AT_LEAST` explains itself in a stored context, whereas `true` sends the reader off to find out which question was asked. A small nested enum, `VersionMatch`, holds the two policies, and each one decides from the integer that `compareTo` returns. That keeps the rule in one place and lets a test exercise it with bare integers, with no need to build an operator or a cluster.

Take an observer whose version sorts above the package version, so that `compareTo` returns 1. Today `1 == 0` is false and the attempt goes to the branch that reports the version as not valid, and so does each later attempt. With the entry set to `at_least`, `parse` yields `AT_LEAST`, `1 >= 0` holds, and the first attempt that reaches the comparison ends the wait. With the entry absent, `parse` yields `EXACT`, `1 == 0` is false, and the outcome is the same as now.

The opposite case matters as much. An observer that hasn't restarted yet reports the old version, so the comparison gives -1. Today that is refused. Under `EXACT` it is still refused because -1 is not 0, and under `AT_LEAST` it is refused because -1 is not at least 0. So the lenient policy still waits for a real upgrade and only stops insisting on equality. An equal version gives 0, which both policies accept.

All of this leans on `compareTo` ordering a newer version above an older one. The equality test in use today doesn't rely on the sign, so it is worth checking in `ObVersion`, though a version type that is comparable almost certainly sorts that way. How finely it distinguishes two builds of one release is also its own affair. The lenient policy inherits whatever granularity the exact one already has.

Parsing has to be strict about typos. If `at-least` silently became `EXACT`, the flow would wait in vain and its author would have no hint why. If it became `AT_LEAST`, a misspelling would weaken the check. So an unknown value throws an `IllegalArgumentException` naming the key and the value. I read the entry in `run` right after the server id is parsed, before the server record is loaded and well before the retry. Parsing inside `isRefreshed` would be a mistake, because its catch block would swallow the exception and treat it as one more unsuccessful attempt. Blank text counts as absent, and surrounding spaces are trimmed, since context values are strings that may come from a form or a template.

When the lenient policy lets a newer build through, I want a trace of it. Someone who later wonders why the step passed although the versions differ should find the build version and the package name together in the log. That message belongs only to the case where the comparison is above zero and the policy accepts it, so a run under the default never produces it. The existing message for a version that isn't accepted keeps its wording.

The comments need to follow. The file's opening comment says the step waits for the build version of the chosen package, which is now only the default, and the comment at the comparison says outright that only an exact match counts. Both should describe the policy instead. The retry arguments stay as they are: 5 and five minutes are about how long to wait, which is a separate matter from what to accept.

Tests should pin the policies first: `EXACT` accepts 0 and refuses -1 and 1, while `AT_LEAST` accepts 0 and 1 and refuses -1. For parsing, null and blank give `EXACT`, mixed case and padded names resolve, and an unknown word throws. If the static bean lookups can be mocked, one further test should run the step with a bad value and confirm that the server record is never requested, and another should run it without the entry against a newer observer and confirm that the attempt is still refused.

@@ -1,10 +1,11 @@
 /*
- * Waits until one observer reports the build version of the package chosen for its zone. run reads
- * the cluster id, the server id and the MIX_RPM_NAMES mapping, loads the server record once and
- * picks the package name for the server's zone. It then hands isRefreshed to
- * Retry.executeUntilWithTimeout. Each attempt builds an operator for the cluster, fetches the
- * observer by ip and port and compares versions, and every failure returns false so the retry can
- * continue. Rollback and cancel do nothing.
+ * Waits until one observer reports an acceptable build version for the package chosen for its
+ * zone. By default only the version of the package itself is acceptable; the optional context entry
+ * observer_version_match can also let a newer build pass. run reads the cluster id, the server id
+ * and the MIX_RPM_NAMES mapping, loads the server record once and picks the package name for the
+ * server's zone. It then hands isRefreshed to Retry.executeUntilWithTimeout. Each attempt builds an
+ * operator for the cluster, fetches the observer by ip and port and compares versions, and every
+ * failure returns false so the retry can continue. Rollback and cancel do nothing.
  */
 package com.veldevel.ocp.service.task.business.server;
 
@@ -28,10 +29,59 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 @Slf4j
 public class WaitObServerVersionRefreshedTask implements Subtask {
+
+    /**
+     * Optional context entry that selects which observer versions end the wait. It holds the name
+     * of a VersionMatch in any letter case. Without it only the exact package version is accepted.
+     */
+    public static final String VERSION_MATCH_KEY = "observer_version_match";
+
+    /**
+     * Decides whether the wait is over, given the result of comparing the observer version with
+     * the package version.
+     */
+    enum VersionMatch {
+
+        /**
+         * The observer runs exactly the version of the package.
+         */
+        EXACT {
+            @Override
+            boolean accepts(int comparison) {
+                return comparison == 0;
+            }
+        },
+
+        /**
+         * The observer runs the version of the package or a newer one.
+         */
+        AT_LEAST {
+            @Override
+            boolean accepts(int comparison) {
+                return comparison >= 0;
+            }
+        };
+
+        abstract boolean accepts(int comparison);
+
+        static VersionMatch parse(String value) {
+            if (StringUtils.isBlank(value)) {
+                return EXACT;
+            }
+            for (VersionMatch match : values()) {
+                if (match.name().equalsIgnoreCase(value.trim())) {
+                    return match;
+                }
+            }
+            throw new IllegalArgumentException(
+                    String.format("unknown value for %s: %s", VERSION_MATCH_KEY, value));
+        }
+    }
 
     @Override
     public String getName() {
@@ -63,6 +113,10 @@
                 String.class,
                 String.class);
         Long serverId = Long.valueOf(serverIdStr);
+        // Parsed here and not in isRefreshed, where the catch block would turn a misspelt value
+        // into a failed attempt.
+        String versionMatchName = context.get(VERSION_MATCH_KEY);
+        VersionMatch versionMatch = VersionMatch.parse(versionMatchName);
 
         ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
         ObServerEntity serverEntity = clusterDaoManager.nullSafeGetServer(serverId);
@@ -74,7 +128,7 @@
 
         // Because the predicate returns the result unchanged, the retry ends on the first attempt
         // where isRefreshed returns true.
-        Retry.executeUntilWithTimeout(() -> isRefreshed(serverEntity, rpmName),
+        Retry.executeUntilWithTimeout(() -> isRefreshed(serverEntity, rpmName, versionMatch),
                 result -> result,
                 5,
                 Duration.ofMinutes(5L));
@@ -84,9 +138,10 @@
 
     /**
      * The server record is the one loaded before the retry, so the ip, port and cluster stay fixed
-     * across attempts and only the live observer state can change.
+     * across attempts and only the live observer state can change. The version match is fixed for
+     * the whole wait as well.
      */
-    private boolean isRefreshed(ObServerEntity server, String rpmName) {
+    private boolean isRefreshed(ObServerEntity server, String rpmName, VersionMatch versionMatch) {
         Long clusterId = server.getCluster().getId();
         String clusterName = server.getCluster().getName();
         try {
@@ -104,9 +159,15 @@
 
             ObVersion currentVersion = ObVersion.fromBuildVersion(observer.getBuildVersion());
             ObVersion targetVersion = RpmParser.getObVersion(rpmName);
-            // Only an exact version match counts. For example, an observer already on a newer
-            // build than the package still returns false.
-            if (currentVersion.compareTo(targetVersion) == 0) {
+            // The version match decides what counts. For example, an observer already on a newer
+            // build than the package returns false under EXACT and true under AT_LEAST.
+            int comparison = currentVersion.compareTo(targetVersion);
+            if (versionMatch.accepts(comparison)) {
+                if (comparison > 0) {
+                    log.info("observer runs a newer build than the package, buildVersion={}, rpm={}",
+                            observer.getBuildVersion(),
+                            rpmName);
+                }
                 return true;
             } else {
                 String msg = String.format("observer current version is not valid, buildVersion=%s, rpm=%s",
